The alarm list decides whether a one-time alarm has passed only when its row is drawn. If the screen stays open past the alarm time, the switch stays on until something else redraws the row, so the user sees a finished alarm as still active. While the list is on screen, each one-time alarm's switch should follow the clock: off once its minute is over, and back to the stored state when a new day starts. The stored state must not change, clockEnableChange must not fire for this, and a passed alarm the user has just switched on must not flip back a minute later.

The row binding reads the clock once. It formats the current time as "HH:mm", splits the text into currHour and currMin, and sets clockSwitch.isChecked to false when weekDays is empty and the alarm time is strictly earlier than now. Nothing in that code arranges for a second look, so the answer is only as fresh as the last bind. The rule itself is right. What is missing is an event that applies it again as time moves on.

Take a one-time alarm at 8:30 with alarmEnable true, bound at 8:30. The hours are equal and 30 is not greater than 30, so the switch is drawn on. At 8:31 the condition would be true, but no bind happens and the switch stays on. With the change, the minute check compares minute 511 with the previously checked minute 510. The alarm's own minute is 510, so it has passed at 511 and had not at 510. The row is therefore redrawn, and its switch becomes alarmEnable && !isPassed, which is false. The item still holds true.

For the event I choose the platform's ACTION_TIME_TICK broadcast rather than a delayed Runnable. The broadcast arrives at the minute boundary, which is the resolution the rule works in, and I need no delay arithmetic that would go wrong when the clock is set by hand. After such a clock change, the next tick compares the new time with the last checked minute and corrects the rows that differ.

The receiver needs a clear lifetime. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or removed, but not when the view simply leaves its window. AlarmClockFragment keeps the adapter in a property, so relying on that callback alone could leave a receiver registered after the view is gone. I therefore register and unregister from an OnAttachStateChangeListener on the list. The adapter callbacks add and remove that listener, and they also cover a list that is already in a window when the adapter is set or taken away. Attaching runs the check at once, because ticks are missed while the list is out of the window.

Redrawing every one-time row on each tick would be simpler, but it would undo what the user has just done. Suppose the 8:30 alarm is switched on at 9:00, presumably for the next day. A blanket redraw at 9:01 would draw it off again, although the item says true. So I remember the last checked minute and redraw a row only when its passed state differs between then and now. At 9:00 and 9:01 the minutes are 540 and 541, both greater than 510, so the row is left alone. Any other full bind still draws it off, as the present rule does.

The same comparison handles midnight. Going from minute 1439 to minute 0, the 8:30 alarm changes from passed to not passed, so its row is redrawn with the stored state. An alarm whose alarmEnable is still true then appears on again. That is what the present condition gives for any bind after midnight, so the rule is unchanged and only its timing is new.

Redrawing at a moment nobody chose brings one risk. A flip of the switch is written into the item and passed to clockEnableChange, and a tick can arrive while a finger rests on the switch. If the same holder is bound again, an assignment to isChecked with a listener attached could be taken for a flip. I clear the listener before drawing the state, and I draw it in a single assignment instead of setting it on and then off later in the bind. The final state is the same as before: the stored value, or off when a one-time alarm has passed.

The passed rule now has two users, so it moves into one function that takes a minute of the day. Comparing minuteOfDay with alarmHour * 60 + alarmMin gives the same result as the hour and minute comparison for any valid minute from 0 to 59, and it keeps the strict inequality. The position passed to notifyItemChanged adds headerLayoutCount, since data indexes do not count a header view.

Tests should pin down the boundary: the 8:30 alarm is on at 8:30 and off at 8:31, with alarmEnable still true and clockEnableChange never called. They should also cover a repeating alarm that is never redrawn by a tick, the manual switch-on at 9:00 surviving 9:01, the change at midnight, and a list that leaves its window and comes back after the alarm time. The receiver must be unregistered exactly once on each way out.

@@ -4,12 +4,18 @@
  * item and passed to clockEnableChange. A tap on the row body reports the row's position through
  * onItemClick. The delete view is registered as a child click for the host to handle. A one-time
  * alarm whose time has already passed today is drawn as off, but its stored state is not changed.
+ * While the list is in a window, a row is redrawn in the minute in which that passed state changes.
  */
 package com.calrovia.alice.business.device.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrovia.alice.R
@@ -30,6 +36,43 @@
         addChildClickViewIds(R.id.tv_delete)
     }
 
+    // Minute of the day at which the rows were last checked for passed alarms.
+    private var checkedMinute = DateTime().minuteOfDay
+
+    // Listens for the minute tick only while the list is attached to a window.
+    private val minuteTicker = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshPassedAlarms()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            refreshPassedAlarms()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(minuteTicker)
+        if (recyclerView.isAttachedToWindow) minuteTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(minuteTicker)
+        if (recyclerView.isAttachedToWindow) minuteTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // Rows whose passed state is unchanged are left alone, so a switch the user just flipped stays.
+    private fun refreshPassedAlarms() {
+        val minute = DateTime().minuteOfDay
+        data.forEachIndexed { index, item ->
+            if (item is SetAlarmClockItem && isPassed(item, minute) != isPassed(item, checkedMinute))
+                notifyItemChanged(index + headerLayoutCount)
+        }
+        checkedMinute = minute
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException if the data list holds anything other than
         // SetAlarmClockItem.
@@ -39,7 +82,10 @@
     fun convert(holder: BaseViewHolder, item: SetAlarmClockItem) {
         holder.setText(R.id.tv_time, parseTimeString(item.alarmHour, item.alarmMin))
         val clockSwitch = holder.getView<SwitchCompat>(R.id.switch_clock)
-        clockSwitch.isChecked = item.alarmEnable
+        // No listener is set while the state is drawn, so a redraw never counts as a user's flip.
+        clockSwitch.setOnCheckedChangeListener(null)
+        // A one-time alarm whose time has already passed today is shown as off
+        clockSwitch.isChecked = item.alarmEnable && !isPassed(item, DateTime().minuteOfDay)
         val remarkTv = holder.getView<TextView>(R.id.tv_remark)
         val name = item.alarmName
         // An empty weekDays list marks a one-time alarm, so the remark uses the one-time string
@@ -61,20 +107,11 @@
             // The position is read when the click happens, so it stays correct after rows move.
             onItemClick?.invoke(holder.layoutPosition)
         }
-
-        // A one-time alarm whose time has already passed today is shown as off
-        val currTimeStr = DateTime(System.currentTimeMillis()).toString("HH:mm")
-        // For example, "09:05" splits into hour 9 and minute 5.
-        val timeSplit = currTimeStr.split(":")
-        val currHour = timeSplit[0].toInt()
-        val currMin = timeSplit[1].toInt()
-        // Example: an alarm at 8:30 checked at 8:31 shows as off. Checked at 8:30 it keeps its
-        // stored state, because the minutes must be strictly greater.
-        if (item.weekDays.isEmpty() &&
-            (currHour > item.alarmHour || (currHour == item.alarmHour && currMin > item.alarmMin))
-        ) {
-            clockSwitch.isChecked = false
-        }
     }
 
+    // Example: a one-time alarm at 8:30 has passed at 8:31. At 8:30 it has not, because the minute
+    // of the day must be strictly greater.
+    private fun isPassed(item: SetAlarmClockItem, minuteOfDay: Int): Boolean =
+        item.weekDays.isEmpty() && minuteOfDay > item.alarmHour * 60 + item.alarmMin
+
 }
